The wand's overlay and its clicks disagree about which port is under the cursor. The overlay only shows a hovered port when it lies within the pick range of the hit point. A right-click, however, acts on whatever port the view store reports for the clicked body, however far away it is. A player can see "no port" on the HUD, click, and still select, connect or disconnect some distant port on the same block. Clicks should follow the same pick range as the overlay. When the nearest port is out of range, the player should be told which port it is and that nothing was done.

Today the class resolves a port in two separate places. hoveredPort() takes the crosshair's BlockHitResult and runs it through CimulinkClientHitResolver.resolve. It then asks ClientCimulinkViewStore.hoveredPort for the port at that model position and body. Last, it keeps the result only if distanceSq() <= MAX_PORT_PICK_DISTANCE_SQ. useOn rebuilds a BlockHitResult from the UseOnContext and runs the same two lookups, but it skips the distance filter. The comment just above the final dispatch even says so: no distance limit applies, so any port the store reports for the click is acted on.

That difference is the whole problem. The store is asked for a port given a hit position, and the overlay has to filter its answer by distance. So the store probably reports the nearest port of the body rather than only a port sitting right under the hit point. The HUD overlay reads hoveredPort(), so what the player sees is the filtered answer. What the click does follows the unfiltered one.

Take a concrete case. The player aims at the face of an endpoint block about 0.3 model units from its nearest port marker, so distanceSq is roughly 0.09. The overlay shows nothing hovered, because 0.09 is greater than 0.04000000000000001. Under the present lines a right-click still reaches connect or disconnect with that port. In Disconnect mode it sends disconnectCimulinkPort for a port the player never aimed at. In Connect mode it may replace or complete a pending selection. In a second case the hit lands 0.15 from a port, distanceSq 0.0225. Both paths agree there, and that must stay so.

I want a single piece of logic that does the resolve, the store lookup and the range check, and that both callers use. Filtering only inside useOn would fix the bug but keep two copies that can drift apart again. A shared picker also needs to report more than "a port or nothing", because useOn already tells apart the case where the clicked block is an endpoint whose port data has not arrived. That case triggers the LOOKING_AT and NEARBY view requests. So the picker returns a small result with a status and the pieces each status needs. The status is one of: no hit, an endpoint not yet synced, a port out of range, or a port in range. Returning a bare Optional from the picker would lose the difference between "unsynced" and "out of range". That difference decides whether to send view requests or just a message.

The result type is a private record, PortPick, holding the status enum and the ResolvedHit and HoveredPort. Each field is null when its status does not need it. I keep both types private. Nothing outside the class should depend on them, and the public surface stays as it is: hoveredPort(), sourceSelection(), mode(), isHoldingWand, use, useOn and tick keep their signatures and meanings. hoveredPort() becomes a thin wrapper. It returns the port only when the status is IN_RANGE. That is exactly the previous filter with `<=` and the same constant, so the overlay's results do not change by a single case.

The range boundary must be read exactly. The existing filter uses `<=` against 0.04000000000000001, so a port at distanceSq exactly 0.04 counts as picked. The picker keeps `<=` and the same constant, so the boundary case still picks on both paths. The doc comment on the constant currently says only the overlay uses it. That becomes false, so I reword it to cover clicks as well.

The order of checks in the picker follows the present useOn. If the resolver finds nothing, the status is NONE. If it resolves but the store has no port, the status is UNSYNCED when endpointProvider() is present and NONE otherwise. That matches the present filter on endpointProvider. Only when the store returns a port is the distance compared. An out-of-range port therefore never triggers view requests. That is right: the store clearly already holds port data for that body, so requesting it again would only cause traffic.

useOn then switches on the status. IN_RANGE dispatches to connect or disconnect by mode, as before. UNSYNCED sends the same two view requests and the same "syncing" message, still through hit.endpointId().orElseThrow(). That stays safe because UNSYNCED is only produced when endpointProvider is present, the same guarantee the old filter comment relied on, so I move that comment with it. NONE sends the existing "No Cimulink port is under the cursor." text unchanged. OUT_OF_RANGE is new. It names the nearest port using displayName and the port name, the same label format disconnect already uses, and tells the player to aim closer. Every branch still returns InteractionResult.SUCCESS, so a wand click on a block is consumed exactly as today.

An important edge case is what an out-of-range click does to a pending selection. It must do nothing. A player halfway through a connection who slightly misses the second port should not lose the first selection. Nor should they have it silently replaced by some far-off port of the same role, which is what happens today through the "Selection switched to" branch. The OUT_OF_RANGE branch therefore leaves portSelection alone and sends no packet. In Disconnect mode the same holds. disconnect() clears the selection only when it actually runs, and a miss no longer reaches it.

The null player check at the top of useOn stays, and so does the rebuilt BlockHitResult with its comment about reusing the crosshair resolver. That comment becomes more accurate now that the click and the crosshair really share the whole pick. In hoveredPort() the guard for a null level and for a non-block hit result stays in front of the picker, so the picker can assume a non-null Level.

I also correct the class-level comment. It currently says useOn passes the hovered port to connect or disconnect, with no mention of range. I reword it to say the click is picked the same way as the overlay and only an in-range port is acted on. The stale comment inside useOn about no distance limit goes away with the code it described.

Nothing changes on the wire. connectCimulink, disconnectCimulinkPort and requestCimulinkView keep their arguments. The packets are simply not sent for out-of-range clicks, which is the intended difference. Mode, PortSelection, matches, tick and the static state are untouched, so the dimension check and the two-click pairing behave as before.

A test should pin these cases down. A hit with the nearest port at distanceSq 0.0225 connects or disconnects as today. One at exactly 0.04 still counts as in range. One at 0.09 sends no packet, keeps an existing selection intact, and reports the port's label on the action bar. An endpoint with no port data still sends both view requests. A non-endpoint block with no ports gets the unchanged "No Cimulink port" message. hoveredPort() should also be checked to return the same results as before for all of these inputs.

@@ -1,8 +1,9 @@
 /*
  * Client-side state machine for the wand: it keeps a Connect/Disconnect mode and at most one
  * pending port selection in static fields, and turns block clicks into connect or disconnect
- * packets. useOn resolves the click through CimulinkClientHitResolver and ClientCimulinkViewStore,
- * then passes the hovered port to connect or disconnect depending on the mode. use flips the mode
+ * packets. useOn picks a port for the click the same way the overlay picks one for the crosshair,
+ * and passes it to connect or disconnect depending on the mode only when it lies within pick
+ * range; otherwise the player is told why nothing happened. use flips the mode
  * on a sneaking use in the air. tick must run every client tick to drop a selection left from
  * another world or dimension, and hoveredPort and sourceSelection feed the overlay renderer.
  */
@@ -32,8 +33,8 @@
 public final class AweInWandClientController {
 
     /**
-     * Compared with HoveredPort.distanceSq, so the overlay can pick a port only within a distance
-     * of 0.2 of the hit point.
+     * Compared with HoveredPort.distanceSq, so both the overlay and clicks pick a port only within
+     * a distance of 0.2 of the hit point.
      */
     private static final double MAX_PORT_PICK_DISTANCE_SQ = 0.04000000000000001;
     /**
@@ -91,28 +92,32 @@
                 context.getClickedPos(),
                 context.isInside()
         );
-        Optional<CimulinkClientHitResolver.ResolvedHit> resolvedHit = CimulinkClientHitResolver.resolve(context.getLevel(), hitResult);
-        Optional<ClientCimulinkViewStore.HoveredPort> hovered = resolvedHit
-                .flatMap(hit -> ClientCimulinkViewStore.hoveredPort(hit.modelPos(), hit.bodyId(), hit.modelHitPos()));
-        // When no port is known at the clicked spot, the click is still consumed. If the block is
-        // an endpoint, both the looking-at view for it and the nearby view around the player are
-        // requested, because its port data may not have arrived yet.
-        if (hovered.isEmpty()) {
-            Optional<CimulinkClientHitResolver.ResolvedHit> endpointHit = resolvedHit.filter(hit -> hit.endpointProvider().isPresent());
-            if (endpointHit.isPresent()) {
-                CimulinkClientHitResolver.ResolvedHit hit = endpointHit.get();
-                // The filter above guarantees that endpointProvider is present here.
+        PortPick pick = pick(context.getLevel(), hitResult);
+        // Every outcome consumes the click; only a port within pick range is acted on, so a miss
+        // never changes or completes a pending selection.
+        return switch (pick.status()) {
+            case IN_RANGE -> mode == Mode.CONNECT ? connect(player, pick.port()) : disconnect(player, pick.port());
+            case OUT_OF_RANGE -> {
+                ClientCimulinkViewStore.HoveredPort nearest = pick.port();
+                send(player, "Too far from " + nearest.endpoint().displayName() + "." + nearest.port().name()
+                        + ", aim closer to the port.", ChatFormatting.YELLOW);
+                yield InteractionResult.SUCCESS;
+            }
+            case UNSYNCED -> {
+                // The block is an endpoint whose port data may not have arrived yet, so both the
+                // looking-at view for it and the nearby view around the player are requested.
+                // UNSYNCED is only reported when endpointProvider is present.
+                CimulinkClientHitResolver.ResolvedHit hit = pick.hit();
                 SynaxisPackets.requestCimulinkView(ViewScope.LOOKING_AT, hit.endpointId().orElseThrow(), hit.modelPos());
                 SynaxisPackets.requestCimulinkView(ViewScope.NEARBY, player.blockPosition());
                 send(player, "Cimulink port view is syncing, try right-clicking again.", ChatFormatting.YELLOW);
-            } else {
+                yield InteractionResult.SUCCESS;
+            }
+            case NONE -> {
                 send(player, "No Cimulink port is under the cursor.", ChatFormatting.YELLOW);
+                yield InteractionResult.SUCCESS;
             }
-            return InteractionResult.SUCCESS;
-        }
-        // Unlike hoveredPort(), no distance limit applies here, so any port the store reports for
-        // the click is acted on.
-        return mode == Mode.CONNECT ? connect(player, hovered.get()) : disconnect(player, hovered.get());
+        };
     }
 
     /**
@@ -142,9 +147,29 @@
         if (minecraft.level == null || !(minecraft.hitResult instanceof BlockHitResult hitResult)) {
             return Optional.empty();
         }
-        return CimulinkClientHitResolver.resolve(minecraft.level, hitResult)
-                .flatMap(hit -> ClientCimulinkViewStore.hoveredPort(hit.modelPos(), hit.bodyId(), hit.modelHitPos()))
-                .filter(hovered -> hovered.distanceSq() <= MAX_PORT_PICK_DISTANCE_SQ);
+        PortPick pick = pick(minecraft.level, hitResult);
+        return pick.status() == PickStatus.IN_RANGE ? Optional.of(pick.port()) : Optional.empty();
+    }
+
+    /**
+     * Shared port picking for clicks and the overlay. The store may report a port far from the hit
+     * point, so the result also says whether that port lies within MAX_PORT_PICK_DISTANCE_SQ.
+     */
+    private static PortPick pick(Level level, BlockHitResult hitResult) {
+        Optional<CimulinkClientHitResolver.ResolvedHit> resolvedHit = CimulinkClientHitResolver.resolve(level, hitResult);
+        if (resolvedHit.isEmpty()) {
+            return new PortPick(PickStatus.NONE, null, null);
+        }
+        CimulinkClientHitResolver.ResolvedHit hit = resolvedHit.get();
+        Optional<ClientCimulinkViewStore.HoveredPort> nearest = ClientCimulinkViewStore.hoveredPort(hit.modelPos(), hit.bodyId(), hit.modelHitPos());
+        if (nearest.isEmpty()) {
+            PickStatus status = hit.endpointProvider().isPresent() ? PickStatus.UNSYNCED : PickStatus.NONE;
+            return new PortPick(status, hit, null);
+        }
+        PickStatus status = nearest.get().distanceSq() <= MAX_PORT_PICK_DISTANCE_SQ
+                ? PickStatus.IN_RANGE
+                : PickStatus.OUT_OF_RANGE;
+        return new PortPick(status, hit, nearest.get());
     }
 
     /**
@@ -221,6 +246,28 @@
         public String label() {
             return label;
         }
+    }
+
+    /**
+     * Outcome of picking a port at a hit: nothing resolved, an endpoint without port data yet, a
+     * nearest port outside pick range, or a port within it.
+     */
+    private enum PickStatus {
+        NONE,
+        UNSYNCED,
+        OUT_OF_RANGE,
+        IN_RANGE
+    }
+
+    /**
+     * hit is set for every status but NONE where the resolver found nothing; port is set only for
+     * OUT_OF_RANGE and IN_RANGE.
+     */
+    private record PortPick(
+            PickStatus status,
+            CimulinkClientHitResolver.ResolvedHit hit,
+            ClientCimulinkViewStore.HoveredPort port
+    ) {
     }
 
     /**
